The draggable floating button does not tell a drag from a tap reliably. Whether a gesture counts as a drag depends only on its last move step. A drag along a docked edge that ends on a tiny step can still fire a click. A tap on the button while it sits mid-screen never clicks. A cancelled gesture leaves the button pressed and undocked. The idle fade the class prepares is never triggered. The button should decide drag or tap once per gesture, click only on real taps, and always dock on release or cancel. After docking it should dim until touched again.

Today `onTouch` treats `isDrag` as a per-step flag. Each ACTION_MOVE sets it to true, then back to false when the step has zero length or stays within 2 px on both axes. The final decision comes from `isNotDrag()`, which is `!isDrag` plus the view sitting at x 0 or at `parentWidth - getWidth()`. That expression picks the branch on ACTION_UP. It also decides, through `return !isNotDrag() || (super.onTouchEvent(event))`, whether the button's own `onTouchEvent` sees the event at all. Two unrelated questions get one answer: did this gesture drag, and is the view docked.

Here is what that does. Take a 1080 px parent and a 150 px view docked at x 0. The user drags it straight down the left edge, and the last move before lifting is a 1 px step. At ACTION_DOWN `isNotDrag()` was true, so the button's own handler saw the press. During the real moves it saw nothing. After the final tiny step `isDrag` is false again and x is still 0, so ACTION_UP goes to `super.onTouchEvent` and the press it started turns into a click, even though the button travelled the full height. Because the button's handler got the down but never a cancel, its long-press timer probably keeps running during the drag too.

The opposite case is the view at x 465, where layout may have placed it before any docking. A plain tap never reaches the button's handler, because `isNotDrag()` is false at down and at up. There is no click. The view only snaps to a side. Whether a tap works depends on where the button happens to be, which no user can guess.

ACTION_CANCEL falls into `default`. If a parent steals the gesture, the view stays pressed, stays wherever the finger left it, and the button's handler is told only when `isNotDrag()` holds.

The fade feature is half built. `handler` and `runnable` exist, and the runnable sets alpha 0.3. Every place that should start the countdown calls `myRunable()`, and that method body is empty. A press raises alpha to 0.9, so the intended cycle is clearly: dock, wait, dim, and brighten on touch. Only the last step happens.

My approach is to make the drag decision once per gesture. I record the raw press point. Once the finger has moved farther than the platform touch slop from it, measured from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` in `init()`, the gesture becomes a drag. It stays a drag until the next ACTION_DOWN. The slop replaces both the zero-length check and the hand-picked 2 px threshold, and it scales with screen density. The 2 px value was doing the slop's job badly: it compared single steps, so a slow drag made of 1 px steps had `isDrag` false on two events out of every three.

For clicks, I want the button's own `onTouchEvent` to see a full, consistent gesture. It gets the ACTION_DOWN every time. It gets moves while the gesture is still a possible tap. At the moment the gesture turns into a drag, it gets a cancelled copy made with `MotionEvent.obtain` and `setAction(ACTION_CANCEL)`, then recycled. That clears its pressed state, the pending click and the long-press check the way the platform expects. On ACTION_UP a tap is forwarded and a drag is not. The listener then returns true for every event, since it has already passed on what the button should see. I considered keeping the `||` return and only changing `isNotDrag()`. But returning false from a listener hands the event to `onTouchEvent` after the listener has already acted, and mixing that with the dock check is what made the current version fragile. Forwarding explicitly keeps one path per case.

While dragging there is no per-step threshold any more: every move shifts the view by the raw delta from `lastX`/`lastY`. Those fields still hold the press point on the first drag step, so the view catches up with the finger at once instead of trailing it by the slop. The clamp is unchanged apart from indentation. With the 1080 px parent and 150 px view, x 1000 still becomes 930 and -20 becomes 0, and y is limited against the height. The same logging line stays. The extra `setAlpha(0.9f)` in the move branch goes, because the press already set it.

Release and cancel both dock. If the view is already at an edge, only the fade countdown restarts; otherwise it slides to the nearer side. This keeps today's placement rule, where a tap on a docked view leaves it in place and a tap on a floating view snaps it. The side choice changes in one respect. `moveHide` compares raw `rawX` against `parentWidth / 2`, which mixes screen coordinates with parent-local ones and depends on which part of the button was touched. I use the view's centre instead, `getX() + getWidth() / 2f`. A view at x 420 released with the finger at raw x 560 goes right today because 560 ≥ 540. Under the new rule its centre is 495, so it goes left, which is the side it actually sits nearer. A view at x 600 (centre 675) still ends at 930, and one at x 300 still ends at 0.

Both sides now use `animate().x(target)` with the same decelerate interpolator and a 500 ms duration, named once as a constant. Before, the right side used `xBy` and the left used an `ObjectAnimator` on "x". The `ObjectAnimator` import goes. Using the view's own property animator also means ACTION_DOWN can stop a running dock with `animate().cancel()`, so grabbing the button mid-slide no longer fights the animation. The next release docks it again from wherever it stopped.

The fade becomes real. After docking, or after a release on an already docked view, a helper removes any pending `runnable` and posts it with the dock duration plus a fixed idle delay of 2000 ms. ACTION_DOWN removes it before raising alpha to 0.9, so a touch always brightens the button and no stale fade lands mid-gesture. The runnable's comment must now say when it is posted. `onDetachedFromWindow` also removes it, because the `Handler` would otherwise keep posting to a detached view. If the parent was never laid out (`parentWidth` is 0), docking is skipped and only the countdown restarts. Today, `xBy(0 - getWidth() - getX())` would throw the view off to the left in that case.

`isNotDrag()` is private and used only in these lines, so it becomes a pure dock check, with the same 0 / 930 example. `moveHide` loses its `rawX` parameter, and `myRunable()` gives way to the scheduling helper. Nothing public changes. `FragmentMembers` holds the view as a field, and the binding passes it through its constructor. A click listener set by the fragment keeps working and now fires on every real tap. The header comment, the `isDrag` comment and the `onTouch` comment must all be rewritten, since each describes the old per-step behaviour.

One visible difference remains during a drag: the pressed ripple ends as soon as the slop is crossed, because the cancelled event clears it. I think that is right, since a drag is not a press of the button.

A test should check several cases. A drag along the left edge ending on a 1 px step must not click. A tap on a view at x 465 must click once and leave the view at 0 or 930 depending on its centre. A move within the slop followed by release must click. ACTION_CANCEL after a drag must clear the pressed state and dock. After docking, alpha must drop to 0.3 once the delay passes and return to 0.9 on the next press.

@@ -1,14 +1,14 @@
 /*
  * A floating action button that the user can drag around inside its parent and that slides to the
  * left or right edge when released. A press (ACTION_DOWN) caches the parent's size and the raw
- * touch point. Each move shifts the view by the raw delta, clamped so it stays inside the parent.
- * A release either leaves the view alone or animates it to the nearer side. The isDrag flag is set
- * during moves and read on release and in onTouch's return value, so it decides whether the
- * gesture is consumed or passed on to the button's normal click handling.
+ * touch point. Once the finger leaves the touch slop the gesture is a drag, and each move shifts
+ * the view by the raw delta, clamped so it stays inside the parent. A gesture that never leaves the
+ * slop is handed to the button's normal click handling, wherever the view sits. Every release or
+ * cancel docks the view at the nearer side, and a short while after docking the button fades
+ * until it is touched again.
  */
 package com.dorvalia.schedule.widght;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -33,16 +34,35 @@
      */
     private int lastX;
     private int lastY;
-
-    /**
-     * True only while the latest ACTION_MOVE shifted the view; any press, any too-small step and
-     * any zero step reset it to false.
+    /**
+     * Raw screen coordinates of the ACTION_DOWN that started the current gesture; the drag starts
+     * once the finger leaves the touch slop around this point.
+     */
+    private int downX;
+    private int downY;
+    /**
+     * Distance in pixels the finger may travel before the gesture counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * Length in milliseconds of the slide to an edge.
+     */
+    private static final long DOCK_DURATION = 500;
+    /**
+     * Time in milliseconds the docked button stays fully visible before it fades.
+     */
+    private static final long FADE_DELAY = 2000;
+
+    /**
+     * True once the current gesture has left the touch slop; only the next press resets it, so a
+     * drag that ends on a tiny step is still a drag.
      */
     private boolean isDrag;
     private ViewGroup parent;
     Handler handler = new Handler();
     /**
-     * When run, it makes the button mostly transparent (alpha 0.3) through the outer instance.
+     * Posted after the button docks; when run, it makes the button mostly transparent (alpha 0.3)
+     * through the outer instance. A press removes it before it can run.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -72,54 +92,76 @@
      */
     void init() {
         this.setOnTouchListener(this);
-    }
-
-    /**
-     * 判断View未被拖动且贴在左/右边缘
-     */
-    private boolean isNotDrag() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(runnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 判断View贴在左/右边缘
+     */
+    private boolean isDocked() {
         // The right edge is parentWidth - width; with a 1080 px parent and a 150 px view, only x 0
         // or x 930 counts as docked.
-        return !isDrag && (getX() == 0 || getX() == (parentWidth - getWidth()));
+        return getX() == 0 || getX() == (parentWidth - getWidth());
+    }
+
+    /**
+     * Slides the view to the nearer side unless it already sits there or the parent has no width
+     * yet; either way the fade countdown restarts.
+     */
+    private void dock() {
+        if (parentWidth > 0 && !isDocked()) {
+            moveHide();
+        } else {
+            scheduleFade();
+        }
     }
 
     /**
      * 移动view隐藏Left/Right
      */
-    private void moveHide(int rawX) {
-        //中间值判断
-        if (rawX >= parentWidth / 2) {
-            //靠右吸附
-            this.animate()
-                    .setInterpolator(new DecelerateInterpolator())
-                    .setDuration(500)
-                    .xBy(parentWidth - getWidth() - getX())
-                    .start();
-
-            // The right branch moves x by the remaining gap; at x 600 that is 1080 - 150 - 600 =
-            // 330 px, ending at 930. The side is picked by comparing the raw screen x with half
-            // the parent width, so a 1080 px parent sends rawX 540 or more to the right.
-            myRunable();
-        } else {
-            //向左吸附
-            ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-            // The left branch animates the "x" property from the current x down to 0 over 500 ms,
-            // decelerating like the right branch.
-            oa.setInterpolator(new DecelerateInterpolator());
-            oa.setDuration(500);
-            oa.start();
-
-            myRunable();
-        }
-    }
-
-    private void myRunable() {
-    }
-
-    /**
-     * Returns true (consumes the event) unless isNotDrag holds. Otherwise it returns the button's
-     * own onTouchEvent result, so a tap on a view already docked at an edge still behaves as a
-     * normal click.
+    private void moveHide() {
+        //中间值判断：按View中心落在父布局哪一半
+        float targetX = getX() + getWidth() / 2f >= parentWidth / 2f ? parentWidth - getWidth() : 0;
+        // With a 1080 px parent and a 150 px view, a view at x 600 (centre 675) ends at 930 and
+        // one at x 300 (centre 375) ends at 0. Both sides decelerate over the same duration.
+        this.animate()
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(DOCK_DURATION)
+                .x(targetX)
+                .start();
+        scheduleFade();
+    }
+
+    /**
+     * Restarts the countdown after which the docked button fades; it runs once the dock animation
+     * has had time to finish.
+     */
+    private void scheduleFade() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, DOCK_DURATION + FADE_DELAY);
+    }
+
+    /**
+     * Hands the button a cancelled copy of the event once a drag starts, so the press that began
+     * it neither clicks nor long-clicks.
+     */
+    private void cancelClick(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Always consumes the event. A gesture that stays within the touch slop is passed on to the
+     * button's own onTouchEvent, so a tap is a normal click wherever the view sits; a drag never
+     * clicks.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -129,6 +171,9 @@
         int rawY = (int) event.getRawY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // Wakes the button: a pending fade and a running dock animation stop here.
+                handler.removeCallbacks(runnable);
+                this.animate().cancel();
                 this.setAlpha(0.9f);
                 this.setPressed(true);
                 isDrag = false;
@@ -137,6 +182,8 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastX = rawX;
                 lastY = rawY;
+                downX = rawX;
+                downY = rawY;
 
                 // The size is read again on every press, so a parent that was resized since the
                 // last gesture is picked up.
@@ -146,72 +193,74 @@
                     parentWidth = parent.getWidth();
                 }
 
+                // Lets the button start its own press handling, so a tap can still end as a click.
+                super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Effectively requires a non-zero parent size, which means a press has already
-                // seen a laid-out parent.
-                if (parentHeight > 0.2 && parentWidth > 0.2) {
-                    isDrag = true;
-                    this.setAlpha(0.9f);
+                // A drag can only start once a press has seen a laid-out parent, and only when the
+                // finger has left the touch slop around the press point.
+                if (!isDrag && parentHeight > 0.2 && parentWidth > 0.2) {
+                    int slopX = rawX - downX;
+                    int slopY = rawY - downY;
+                    if (slopX * slopX + slopY * slopY > touchSlop * touchSlop) {
+                        isDrag = true;
+                        cancelClick(event);
+                    }
+                }
+                if (isDrag) {
                     //计算移动距离
                     int dx = rawX - lastX;
                     int dy = rawY - lastY;
-                    // The Euclidean step length is used only to tell a zero step from a real one;
-                    // the 2 px threshold below checks each axis separately.
-                    int distance = (int) Math.sqrt((dx * dx) + (dy * dy));
-                    if (distance == 0) {
-                        isDrag = false;
-                    } else {
-                        // A move counts only when the step exceeds 2 px either way. A tiny move
-                        // sets isDrag false and leaves the view where it is.
-                        if (dx > 2 || dx < -2 || dy > 2 || dy < -2) {
-                            // The new position is clamped into the parent; with a 1080 px parent
-                            // and a 150 px view, an x of 1000 becomes 930 and -20 becomes 0. y is
-                            // limited the same way against the height.
-                            float x = getX() + dx;
-                            float y = getY() + dy;
-
-                            //检测是否到达边缘 左上右下
-                            x = x < 0 ? 0 : x > parentWidth - getWidth() ? parentWidth - getWidth() : x;
-                            if (y < 0) {
-                                y = 0;
-                            } else if (y + getHeight() > parentHeight) {
-                                y = parentHeight - getHeight();
-                            }
-
-                            setX(x);
-                            setY(y);
-                            // The last point advances only when the view actually moved, so small
-                            // steps add up until together they pass the 2 px threshold.
-                            lastX = rawX;
-                            lastY = rawY;
-
-                            Log.i("aa", "isDrag=" + isDrag + "getX=" + getX() + ";getY=" + getY() + ";parentWidth=" + parentWidth);
-                        } else {
-                            isDrag = false;
-                        }
+                    // The new position is clamped into the parent; with a 1080 px parent and a
+                    // 150 px view, an x of 1000 becomes 930 and -20 becomes 0. y is limited the
+                    // same way against the height.
+                    float x = getX() + dx;
+                    float y = getY() + dy;
+
+                    //检测是否到达边缘 左上右下
+                    x = x < 0 ? 0 : x > parentWidth - getWidth() ? parentWidth - getWidth() : x;
+                    if (y < 0) {
+                        y = 0;
+                    } else if (y + getHeight() > parentHeight) {
+                        y = parentHeight - getHeight();
                     }
+
+                    setX(x);
+                    setY(y);
+                    // lastX/lastY still hold the press point on the first drag step, so the view
+                    // catches up with the finger instead of lagging behind by the slop.
+                    lastX = rawX;
+                    lastY = rawY;
+
+                    Log.i("aa", "isDrag=" + isDrag + "getX=" + getX() + ";getY=" + getY() + ";parentWidth=" + parentWidth);
                 } else {
-                    isDrag = false;
+                    // Still a possible tap: the button keeps tracking it as a press.
+                    super.onTouchEvent(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A release without dragging, with the view already docked at an edge, leaves it
-                // in place. Any other release, including a tap while the view floats mid-screen,
-                // clears the pressed state and snaps to a side.
-                if (isNotDrag()) {
-                    myRunable();
+                if (isDrag) {
+                    this.setPressed(false);
                 } else {
-                    this.setPressed(false);
-                    //锁定屏幕边缘
-                    moveHide(rawX);
-                }
+                    // A tap, wherever the view sits: the button's own handling turns it into a click.
+                    super.onTouchEvent(event);
+                }
+                //锁定屏幕边缘
+                dock();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; nothing clicks, but the view still docks.
+                if (!isDrag) {
+                    super.onTouchEvent(event);
+                }
+                this.setPressed(false);
+                dock();
                 break;
             default:
                 break;
         }
-        //如果是拖拽则消耗事件，否则正常传递即可。
-        return !isNotDrag() || (super.onTouchEvent(event));
+        //事件都在这里处理，点击已交给按钮自身处理。
+        return true;
     }
 
 }
